The list of my bids is newest first and is loaded page by page. If a bid is placed between two page loads, every older bid moves down, so the next page starts with bids that are already on screen and they appear a second time. Please make the list show each bid only once, however the pages overlap. A bid that arrives again should keep its place and show the data received last. Bids that come without an id must all stay listed, and paging must continue and stop as it does now. Duplicates make users think they have bid twice.

The class comment says the bids come from the server newest first, and run() adds them a page at a time. When a reply arrives, run() clears bids if the load is a refresh, and then calls bids.addAll(page). Nothing compares the rows of the new page with the rows already held, so whatever the server sends is appended as it comes.

That is only right if the pages never overlap. The list grows at its top, so a bid placed after the first page is loaded pushes every older bid down by one. If the server cuts its pages by counting from the newest bid, which it probably does, the last bid of the first page becomes the first bid of the second. Placing bids is ordinary use of the program, so this is not a rare case.

Take a first page with the ids 120 down to 101, which is 20 rows. The user then places bid 121 and scrolls on, and the second page holds 101 down to 82. Under the present lines bids ends up with 40 rows, and 101 stands at positions 19 and 20, one directly below the other. With a merge by id the list has 39 rows, 101 stays at position 19, and 100 follows it at position 20.

The id is the right key because the screen already treats it as the identity of a bid. The click listener sends bid.optInt("id") as extra_bid_id when it opens the detail. Two rows with the same id therefore open the same bid, and the user gains nothing from the second one. Comparing the purchase name or the price would be wrong, since one user may well bid twice on the same purchase at the same price.

The listener's comment also mentions the awkward case, a missing id that is sent as 0. Such rows cannot be told apart, and if I treated 0 as an ordinary id, all of them would collapse into one row and real bids would vanish. I keep 0 as the marker for no id and append these rows always, as happens now. Reading the id through one small helper, used by both the listener and the merge, keeps the two in agreement, and the detail screen still receives 0 for such a row.

When a bid does come again, I can drop the new copy or put it in place of the old one. The new copy is the one received last, so its price may be more recent, and replacing is the more useful choice. I replace at the existing position instead of removing and appending, because the row belongs near the top where the user saw it first. Moving it would also shift rows under the user's finger.

To find the earlier row I keep a map from id to position beside bids. A scan of bids for each incoming row would also work, but it grows with every page and needs a loop inside a loop. The map is safe here because rows are only appended or overwritten, never removed one by one, so a recorded position stays true. The one event that breaks positions is the refresh, so the map has to be cleared together with bids. If it were not, the first row after a refresh could point at a position in an empty list, and set would throw.

A LinkedHashMap of bids in place of the list would give uniqueness by itself, but the adapter probably needs access by position, and rows without an id would need invented keys. Asking the server for bids older than a given id would cure the overlap at its root, yet that changes the protocol and is not for this screen to decide. So I leave the request alone and correct the result where it is merged.

The end-of-list test needs care. run() passes page.size() < 20 to notifyLaunchDataCompleted, and it must go on counting the rows of the reply, not the rows that were new. Suppose 20 bids are placed between the loads, so that the second page repeats the first completely. The present lines show 40 rows. The new ones keep 20 and add nothing, but the page size is still 20, so the flag is false and the next page can load. Counting only new rows would give 0 and end the list too early.

The reverse shift remains. If a bid disappears from the server's list between two loads, older bids move up and one may fall between the pages. The reply gives no sign of that, so it cannot be mended here, and a refresh brings the bid back. I also assume that page holds only real objects. A null entry would now throw during the merge, which is probably no loss, since a row built from it could hardly be shown either, but it is worth checking.

The merge stays inside run(), so bids, the new map and the adapter notification remain together on the same thread, and no locking is needed. The notification still follows the whole merge, so the adapter learns of appended and replaced rows at once. TabView4Activity opens this screen by its class and ChatUtils compares its class name. Neither depends on how the rows are merged, so nothing changes for them.

A test should feed two overlapping pages and check the row count, the order, and that the repeated row carries the price from the second page. It should load several rows without an id and find every one of them. A full page of repeats must leave paging open, and a page of 7 rows must close it even if some are repeats. Finally, a refresh after two pages should leave exactly the rows of the new first page, with a further page merging correctly after it.

@@ -21,7 +21,9 @@
 import com.quadavik.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +31,27 @@
 /**
  * My bids on purchases (server call "getMyBids", Result.bidList, newest first): the purchase and my price per row; a
  * row opens the bid in CheckBusinessActivity. A tab of TabView4Activity, or opened alone with its own navigation bar.
+ * <p>
+ * The list grows at its top, so a bid placed between two page loads pushes rows that are already shown into the next
+ * page. Pages are therefore merged by bid id, and each bid is listed once.
  */
 public class MyTakeBusinessListActivity extends AbstractListActivity {
 
     /**
-     * Backing rows of the adapter; only the callback's run() adds or clears them.
+     * What a bid without an id reads as; such bids cannot be told apart and are never merged.
+     */
+    private static final int NO_BID_ID = 0;
+
+    /**
+     * Backing rows of the adapter; only the callback's run() changes them, through mergePage for new rows.
      */
     private final List<JSONObject> bids = new ArrayList<JSONObject>();
+
+    /**
+     * Position in bids of every row that has an id. Rows are only appended or replaced in place, so a position holds
+     * until a refresh clears both collections.
+     */
+    private final Map<Integer, Integer> positionsById = new HashMap<Integer, Integer>();
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -64,8 +80,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is set again on every bind, so a recycled row view opens the
-                    // bid it now shows; a missing id sends 0.
-                    startActivity(new Intent(getMainActivity(), CheckBusinessActivity.class).putExtra("extra_bid_id", bid.optInt("id")));
+                    // bid it now shows; a missing id sends NO_BID_ID.
+                    startActivity(new Intent(getMainActivity(), CheckBusinessActivity.class).putExtra("extra_bid_id", bidId(bid)));
                 }
             });
             return view;
@@ -112,14 +128,45 @@
                 if (refresh) {
                     // A refresh empties the list only once the new page is in, so the old rows
                     // stay visible while the request runs.
+                    // The positions refer to the old rows, so they go together with them.
                     bids.clear();
+                    positionsById.clear();
                 }
-                bids.addAll(page);
+                mergePage(page);
                 adapter.notifyDataSetChanged();
                 // A page under 20 rows counts as the last: 20 rows lets the next page load, 7 ends
-                // paging.
+                // paging. The rows of the reply count here, not the rows that were new: a full page
+                // of repeated bids still has older bids behind it.
                 notifyLaunchDataCompleted(true, page.size() < 20);
             }
         }, "page", getPage(refresh));
     }
+
+    /**
+     * Adds the rows of one reply to bids. A bid that is already listed keeps its position and takes the data received
+     * last; any other bid, and every bid without an id, is appended in the order of the reply.
+     */
+    private void mergePage(List<JSONObject> page) {
+        for (JSONObject bid : page) {
+            int id = bidId(bid);
+            if (id == NO_BID_ID) {
+                bids.add(bid);
+                continue;
+            }
+            Integer position = positionsById.get(id);
+            if (position == null) {
+                positionsById.put(id, bids.size());
+                bids.add(bid);
+            } else {
+                bids.set(position, bid);
+            }
+        }
+    }
+
+    /**
+     * The id that identifies a bid, both in the list and for CheckBusinessActivity; NO_BID_ID if it is missing.
+     */
+    private static int bidId(JSONObject bid) {
+        return bid.optInt("id", NO_BID_ID);
+    }
 }
